The suite entity's change-record labels are wrong or missing. The trusted-domain field is labelled "模块标识" (module identifier), which reads like a module field and sits right beside the real module-type field. Edits to the trusted domain therefore show up under a misleading name. The data origin, developer-platform status and message template id fields carry no label at all, unlike every other field. Changes to them probably drop out of the record or appear without a readable name. Each field should carry a label that names what it actually holds.

This class is a plain holder for one application suite. Nearly every field carries an EbElog annotation whose name is a Chinese display label, and the rest of the system probably uses these labels to name fields when it records what changed on a suite. There are two separate defects in those labels.

The first is trustedDomain. Both its javadoc and its EbElog label say "模块标识", which means module identifier. The field name clearly says trusted domain, and its getter doc talks about a domain format check. The very next labelled fields are qrcode and moduleType, and moduleType's label is "模块类型", module type. A change record that shows "模块标识" changing from one domain string to another is misleading. Anyone reading it would assume a module setting changed. This looks like a copy slip, so the fix is to relabel the field "可信域名" (trusted domain) in both the annotation and the field comment. That way the source comment and the recorded label agree.

The second defect is that dataOrigin, devStatus and msgTemplateId have no EbElog annotation. The class header even states this as a fact. Nothing about these three fields explains the exception. They are ordinary mutable state like their neighbours, and each already has a Chinese field comment that describes it. If the change-log machinery only looks at annotated fields, which is probably how it works, then changing a suite's message template or its developer-platform status leaves no trace, while changing its description does. I give each of them a label taken from its existing comment: "数据来源" for dataOrigin, "第三方开发者平台状态" for devStatus and "消息模板id" for msgTemplateId. For dataOrigin I drop the product prefix from the comment and label only the meaning, data origin. The comment itself stays untouched.

I considered only fixing trustedDomain and leaving the header's stated exception in place. But the header merely describes the gap; it gives no reason for it, and a label-less field in an otherwise fully labelled entity is the same kind of defect. I also considered giving trustedDomain's old label to some other field. No other field is a module identifier, though, so the label simply goes away. Adding annotations is safe for callers. No getter, setter, field name or type changes, and the serialVersionUID stays as it is, because annotations do not affect the serialized form.

Several comments become false and need fixing in the same pass. The class header says dataOrigin, devStatus and msgTemplateId carry no EbElog label while every other field does. It should now say every field carries one. The getter doc on devStatus calls it "an unlabelled Integer code", and the one on dataOrigin says the same. Both should drop "unlabelled", with devStatus's doc still saying that valid values are not defined here and dataOrigin's still saying that no range check is done. Those parts stay true.

A concrete case: a suite's trustedDomain goes from "a.example" to "b.example". Under the present lines the change record would name the field "模块标识". Under the new lines it names it "可信域名". Another case: msgTemplateId goes from "tpl1" to "tpl2". Today the field has no EbElog, so the change is probably left out of the record. With the new label it should appear as "消息模板id".

A test should check the annotations directly through reflection. It should assert that trustedDomain's EbElog name is "可信域名", and that dataOrigin, devStatus and msgTemplateId each carry the labels above. A broader check that every non-static field of the class is annotated would stop the gap from coming back when someone adds a field later. It would also make sure no two fields share a label.

One more thing to check outside this class: whether any stored change-log rows or reports match on the old label text "模块标识" for this entity. Labels are probably display text only, but if something filters on them, it would need to follow the rename.

@@ -3,8 +3,8 @@
  * and both a numeric suiteKey and a string suiteId identifying the suite. Alongside the suite
  * secret and ticket, it pairs Integer switches with string access ids for the home page and the
  * business-setting URL, and keeps a callback token, AES key and access id for the suite. All
- * fields are plain mutable state with no validation, and dataOrigin, devStatus and msgTemplateId
- * carry no EbElog label while every other field does.
+ * fields are plain mutable state with no validation, and every field carries an EbElog label
+ * naming what it holds in change records.
  */
 package com.zalmevel.eb.thirdcfg.api.entity;
 
@@ -103,9 +103,9 @@
 	private String callbackAccessId;
 
 	/**
-	 * 模块标识
-	 */
-	@EbElog(name = "模块标识")
+	 * 可信域名
+	 */
+	@EbElog(name = "可信域名")
 	private String trustedDomain;
 
 	/**
@@ -123,6 +123,7 @@
 	/**
 	 * 一体EBridge 数据来源
 	 */
+	@EbElog(name = "数据来源")
 	private Integer dataOrigin;
 
 	/**
@@ -134,11 +135,13 @@
 	/**
 	 * 第三方开发者平台状态
 	 */
+	@EbElog(name = "第三方开发者平台状态")
 	private Integer devStatus;
 
 	/**
 	 * 消息模板id
 	 */
+	@EbElog(name = "消息模板id")
 	private String msgTemplateId;
 
     /**
@@ -160,7 +163,8 @@
 	}
 
 	/**
-	 * devStatus is an unlabelled Integer code whose valid values are not defined in this class.
+	 * devStatus is an Integer code, labelled in change records, whose valid values are not defined
+	 * in this class.
 	 */
 	public Integer getDevStatus() {
 		return devStatus;
@@ -317,7 +321,8 @@
 	}
 
 	/**
-	 * dataOrigin is an unlabelled Integer code, stored without any range check.
+	 * dataOrigin is an Integer code, labelled in change records and stored without any range
+	 * check.
 	 */
 	public Integer getDataOrigin() {
 		return dataOrigin;
